The floor selector ties its highlight to a row number instead of to a floor. When the floor list changes, the highlight stays on the same row and can end up on a different floor. A tap colors the tapped row but leaves the previous one blue until something else refreshes it. The highlight should belong to the chosen floor: it moves completely on a tap, follows that floor through list changes, disappears while the floor is absent and returns with it. Until a floor is chosen, the first row stays highlighted. List updates should redraw only affected rows.

The adapter remembers its selection as a single number, selectedPosition, an index into floors. That number means something only in combination with the list it was computed from. setFloors replaces the list and leaves the number as it is, and its own comment says so. From then on the index refers to whatever floor happens to sit at that row, which need not be the one the user picked.

A concrete case shows it. Take a list of G, 1, 2 with floor 2 selected, so selectedPosition is 2. A new list B1, G, 1, 2 arrives. The present setFloors sees that the lists differ, stores the new one and calls notifyDataSetChanged. Index 2 now holds floor 1, so floor 1 turns blue and floor 2 goes black. It stays wrong until somebody calls selectFloor again.

Taps have a related gap. onItemClicked paints its own row with setSelectedState(true) and then informs the listener, but selectedPosition never learns about the tap. Two rows are blue until a rebind comes along. There is a worse variant: with index 0 selected, the user taps row 2, and the owner decides to stay on the first floor by calling selectFloor with it. The lookup gives 0, selectedPosition is still 0, the method returns early, and row 2 remains blue.

Both problems have one cause: the adapter does not know which floor is chosen. So I keep the floor itself, in chosenFloor, and treat selectedPosition as something derived from it for the current list. In the first example the new setFloors looks up floor 2 in the four-element list and gets 3, so the highlight goes where it belongs. In the tap example the index becomes 2, rows 0 and 2 are told to rebind, and a later selectFloor for the first floor finds 0 different from 2 and moves the highlight back.

I could drop the index and compare floors in every row, but holders already compare the index with their own position when bound, and selectFloor needs the old index to know which row to refresh. Keeping the number as a derived value leaves that binding contract alone. Clearing the selection on every list change would also be consistent, but it would throw away exactly the information the user cares about.

The state before any choice needs care. Today the index starts at 0 and the first row shows as selected, and that has to remain. A null chosenFloor cannot stand for this state, because passing null to selectFloor today looks up null, gets -1 from a list without nulls and highlights nothing. The owner passes its own selectedFloor field, which may well be null early on. A separate boolean, floorChosen, keeps the two apart: false means row 0, true means whatever indexOf finds.

If the chosen floor is missing from a new list, the lookup gives -1 and no row is blue. I prefer that to falling back to row 0, which would claim a floor nobody selected. The choice itself is retained, so when a later list contains the floor again it lights up without another call. The same rule covers selectFloor arriving before the floors do: at present the lookup on the empty list stores -1 and the subsequent setFloors does not repair it, while now setFloors resolves the remembered floor.

Because -1 becomes an ordinary state, selectFloor should stop announcing a change at that position. The present code passes both previous and current to notifyItemChanged unconditionally, so a floor that is not in the list leads to a notification for row -1. I guard both calls with a check for zero or more. The order of notifying the old row, storing the index and notifying the new row stays.

For the list update itself I use DiffUtil, which belongs to the RecyclerView library already in use. Once we know which floors survive and where the highlight goes, refreshing everything is wasteful. Rows are the same item when their floors are equal, which is the relation indexOf already relies on. They have the same content when the short name matches and the row is selected both before and after, or neither. In the B1 example only an insertion at 0 is reported, since floor 2 was selected at 2 and still is at 3.

The selection part of that content check matters most when nothing has been chosen. Going from G, 1 to B1, G, the highlight stays on the first row, which is now B1. G is an unchanged floor with an unchanged name, so a comparison of names alone would leave it blue next to B1. Since G was at the selected index 0 and is now at 1 while the selected index is still 0, it counts as changed and is rebound in black.

A diff needs the old rows exactly as they were shown. The present code stores the caller's list directly, so if the owner modified that same list and passed it in again, it would equal itself and the call would return at once. I take a copy, which makes the comparison honest. The early return for equal lists stays, and it is still safe: equal lists give the same index for the same chosen floor.

Partial refreshes have one side effect on taps. A row that setFloors does not rebind may keep the FloorInfo object from the earlier list, equal to the new one but not the same object, whereas a full refresh would have handed over the new one. So onFloorTapped first runs selectFloor and then reports the element at selectedPosition, falling back to the tapped object only when the index is -1. The holder then no longer colors itself; the adapter moves the highlight before the listener hears about it, so a listener that answers with selectFloor for the same floor hits the early return.

Two things deserve a check outside this class. FloorInfo should have value equality if lists are rebuilt from fresh objects; otherwise every row looks new and the highlight vanishes until the next selectFloor, which the owner probably makes after setting floors anyway. Also, with incremental updates RecyclerView tends to keep the visible rows in place when floors are inserted above them, so it is worth seeing whether the selector should scroll after such an insertion.

Tests can pin this down with an adapter data observer and a recording listener. The cases I want are the shift from G, 1, 2 to B1, G, 1, 2 with floor 2 chosen, the unchosen default with a new first row, a chosen floor that disappears and returns, and selectFloor before any floors are set. For taps, the old and new rows should both be rebound, the listener should receive the position and floor once, and a subsequent selectFloor for the former floor should restore its highlight.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of floor short names in which one position counts as selected and is drawn
  * blue, and all other rows are drawn black. The adapter keeps the floor list and the selected
- * index, and each holder compares that index with its own position when bound. A tap recolors the
- * tapped row at once and reports its position and floor through InnerSelectedFloorListener.
- * selectFloor moves the selection by asking the two affected rows to rebind.
+ * index, and each holder compares that index with its own position when bound. The chosen floor is
+ * kept next to the index, so setFloors can find it again in a new list. A tap selects the tapped
+ * floor and then reports its position and floor through InnerSelectedFloorListener. selectFloor
+ * moves the selection by asking the two affected rows to rebind.
  */
 package com.calvitia.ui.map.floorselector;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.positioning.coreObjects.FloorInfo;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class FloorSelectorAdapter extends RecyclerView.Adapter {
 
@@ -57,11 +60,10 @@
     }
 
     /**
-     * Only this row is redrawn here. The previously selected row stays blue until it is rebound,
-     * for example through selectFloor.
+     * Only reports the tap. Recoloring is left to the adapter, which rebinds every row that gains
+     * or loses the selection.
      */
     private void onItemClicked(FloorInfo floorInfo, View v) {
-      setSelectedState(true);
       listener.onFloorSelected(getAbsoluteAdapterPosition(), floorInfo);
     }
 
@@ -79,24 +81,63 @@
   private List<FloorInfo> floors = new ArrayList<>();
 
   /**
-   * Index into floors of the selected row. It starts at 0, so the first row shows as selected
-   * before any selectFloor call.
+   * Index into floors of the selected row, or -1 when the chosen floor is not in the list. It is 0
+   * until a floor is chosen, so the first row shows as selected before any selectFloor call.
    */
   private int selectedPosition;
+
+  /**
+   * The floor last passed to selectFloor or tapped. It is kept even when a new list lacks it. It
+   * only counts once floorChosen is true, because null can be passed to selectFloor too.
+   */
+  private FloorInfo chosenFloor;
+  private boolean floorChosen;
 
   FloorSelectorAdapter(InnerSelectedFloorListener listener) {
     this.listener = listener;
   }
 
   public final void setFloors(List<FloorInfo> floors) {
-    // Skips the full refresh when the new list equals the current one element by element. The
-    // given list is stored itself, not copied, and selectedPosition is left unchanged.
+    // Skips the update when the new list equals the current one element by element. Otherwise the
+    // given list is copied, because the next comparison needs the rows as they were shown.
     if (this.floors.equals(floors)) {
       return;
     }
 
-    this.floors = floors;
-    notifyDataSetChanged();
+    final List<FloorInfo> oldFloors = this.floors;
+    final List<FloorInfo> newFloors = new ArrayList<>(floors);
+    final int oldPosition = selectedPosition;
+    final int newPosition = findChosenPosition(newFloors);
+
+    final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldFloors.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newFloors.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldIndex, int newIndex) {
+        return oldFloors.get(oldIndex).equals(newFloors.get(newIndex));
+      }
+
+      // A row that gains or loses the selection counts as changed too, so that it recolors.
+      @Override
+      public boolean areContentsTheSame(int oldIndex, int newIndex) {
+        final boolean wasSelected = oldIndex == oldPosition;
+        final boolean isSelected = newIndex == newPosition;
+        return wasSelected == isSelected && Objects.equals(
+            oldFloors.get(oldIndex).getShortName(), newFloors.get(newIndex).getShortName());
+      }
+    });
+
+    this.floors = newFloors;
+    selectedPosition = newPosition;
+    changes.dispatchUpdatesTo(this);
   }
 
   /**
@@ -105,16 +146,38 @@
    * selected; the lookup uses equals.
    */
   final void selectFloor(FloorInfo floorInfo) {
+    chosenFloor = floorInfo;
+    floorChosen = true;
+
     final int previous = selectedPosition;
-    final int current = floors.indexOf(floorInfo);
+    final int current = findChosenPosition(floors);
 
     if (selectedPosition == current) {
       return;
     }
 
-    notifyItemChanged(previous);
+    // Either index is -1 when its floor is not in the list, and then there is no row to rebind.
+    if (previous >= 0) {
+      notifyItemChanged(previous);
+    }
     selectedPosition = current;
-    notifyItemChanged(current);
+    if (current >= 0) {
+      notifyItemChanged(current);
+    }
+  }
+
+  private int findChosenPosition(List<FloorInfo> candidates) {
+    return floorChosen ? candidates.indexOf(chosenFloor) : 0;
+  }
+
+  /**
+   * Moves the selection before telling the listener. The floor is reported from the current list,
+   * since a row that setFloors did not rebind may still carry an equal but older object.
+   */
+  private void onFloorTapped(int absolutePosition, FloorInfo floorInfo) {
+    selectFloor(floorInfo);
+    final FloorInfo current = selectedPosition >= 0 ? floors.get(selectedPosition) : floorInfo;
+    listener.onFloorSelected(absolutePosition, current);
   }
 
   @Override
@@ -129,7 +192,7 @@
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final MapFloorSelectorItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.map_floor_selector_item, parent, false);
 
-    return new FloorViewHolder(binding, listener);
+    return new FloorViewHolder(binding, this::onFloorTapped);
   }
 
   @Override
